The search activity test repeats itself. Both searches wait for their first page in different ways, and only the first checks that the keyboard has gone. Each tile click is followed by the same pair of extra checks. The delete and search key labels are repeated as literals, and so are the page size and the handler's message number. The reset state after Back and the state after an empty search are checked with different subsets of assertions. The test should read as a set of scenario steps, with every search, tile click and return to the keyboard held to the same checks.

The test class drives the search screen through its on-screen keyboard. `press` walks the keyboard's rows of Buttons and clicks the first key whose label matches. `type` presses one key per character, and `clickTile` clicks a grid tile and returns the intent it started. The long scenario test uses these to type a word, search, page, open the player and go back. A second test checks that an empty keyword sends nothing.

The awkwardness sits in the scenario method. It does the same kinds of step more than once, but each time a little differently. The first search waits with `idleUntil("the first 12 results", ...)` until the adapter holds exactly 12 items, then checks the title at position 0 and that the keyboard is hidden. The second search waits until `result(0)` is "Healthy Living Radio" and then asserts a count of 12, and it never checks the keyboard. So the two searches are held to different checks. Both are meant to show one thing: the first page of a fresh search in place of the keyboard.

I want one helper that waits for a first page by its first title and then checks the page size and that the keyboard is hidden. I wait on the title rather than the count because of the second search. At that point the grid still holds the 24 items of the first search, whose first title is "Bedtime Story Time". Waiting on the count alone could match a stale state. Waiting on the title is what the second wait already did, for exactly that reason. Once a count of 12 is asserted afterwards, the first search is still checked for both count and title.

The title wait needs one guard the first search did not. `result(0)` calls `getItem(0)` on the adapter, and the adapter may exist but still be empty. So the condition checks that the grid is shown, that the adapter is not null, and that `getCount()` is above zero, before comparing the title. For "STORY" the present lines wait for count 12, then compare "Bedtime Story Time". The new lines wait for "Bedtime Story Time", then assert 12 and that the keyboard is hidden. For "RADIO" the present lines stop after the count. The new lines also confirm that the keyboard is gone, which sharpens that half of the test.

Tile clicks are the next repetition. Each `clickTile` call is followed by two `assertEquals` on the "type" and "podcastId" extras. Folding those into one step that clicks, checks the component and checks both extras removes four lines of boilerplate from the scenario. Tile 0 must still yield "channel" and "2005", and tile 4 must yield "program" and "30031". The idle wait for the tile and the comment about `getNextStartedActivity` taking intents off the queue move along unchanged. Nothing else uses the returned intent, so the step need not return it.

Paging is the third block worth naming. It waits for tile 11 and focuses tiles 9, 10 and 11 in turn. Then it sleeps in 10 ms steps, up to 1000 times, until `activity.handler.hasMessages(100)`. I move this into a step that asks for the next page. It derives the tiles from the page size: the last three are positions `PAGE_SIZE - 3` up to `PAGE_SIZE - 1`, which gives 9, 10 and 11 for a size of 12. The wait message is still "tile 11". The sleep loop keeps its bound and its reason, which is to leave the message queued without idling the main looper. The scenario then still asserts that `grid.getCount()` equals the adapter count before the looper takes the page.

The literal 100 is a message code the activity's handler uses. I give it a named constant in the test so the comments can say "the queued message" instead of repeating the number. The constant only mirrors what the activity sends. It changes no protocol, because the test reads the handler and never sends anything itself.

The page size 12 appears in the first wait's description and its condition, in the tile-11 wait and in the second search's count. It is also implied by the 24, 12 and 23 of the second-page checks. A `PAGE_SIZE` constant makes those relations visible. The second page becomes `2 * PAGE_SIZE`, the first item of page two is `result(PAGE_SIZE)`, and the last is `result(2 * PAGE_SIZE - 1)`. These are the same 24, 12 and 23 as now, so "Little Bear Tales Moon" and "Poetry Hour River" are still checked at the same positions.

The key labels "删除" and "搜索" appear three times each across the two tests. I name them `DELETE` and `SEARCH`. A label that changes in the layout then needs one fix, and `press(SEARCH)` reads as what it does. The toast text "关键字不能为空" is used once, so it stays a literal. So does "A", which is just a letter key.

The return to the keyboard is checked twice in different shapes. After Back the scenario asserts that the keyboard is shown, the grid is hidden and the field is empty. After the empty search the second test asserts only that the keyboard is shown. Both describe the same idle state, so one assertion step covers all three facts and both tests use it. For the empty-keyword test this adds two checks. The grid should not be shown, since no search ran, and the field should be empty, since "A" was deleted and the second delete hit an already empty field. That test keeps its own progress-bar check, because whether the progress view is hidden right after Back is not something the scenario asserts today. I do not want to guess it.

`press` casts `keyboard` to `ViewGroup` twice per outer loop step. I hoist that into a local before the loops. The matching logic, the first-match-wins rule and the `AssertionError("no key " + text)` for a missing label stay as they are.

Some comments need mending so that none turns false. "message 100" in the scenario's comments becomes a reference to the queued message. "12 + 12 = 24 items" is replaced, since the numbers now come from the constant. The second search's explanation of why it waits on the title moves into the first-page helper, where that wait now lives.

Nothing outside this class depends on these private helpers, and `clickTile` is private. Replacing it therefore affects no other file. `Intent` is still used inside the new click step, so the imports stay the same, and no new library calls are needed. `idleUntil` may throw, as it does for `clickTile` today, so the new steps that call it declare `throws Exception` like that method did.

Every assertion the scenario makes today remains in one of the new steps or in the method itself. These are the "STORY" field text, both first titles, both counts of 12, the equality of `grid.getCount()` and the adapter count, the 24 items and three titles, both intents with their extras, Back returning true, the reset state and the activity not finishing. Newly pinned down are the hidden keyboard after the second search, and the hidden grid and empty field after an empty search.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+	/** Labels of the keyboard's delete and search keys. */
+	private static final String DELETE = "删除";
+	private static final String SEARCH = "搜索";
+	/** Results the activity shows per page. */
+	private static final int PAGE_SIZE = 12;
+	/** What the activity's handler receives when it is to take the next page of results. */
+	private static final int NEXT_PAGE = 100;
+
 	private SearchActivity activity;
 	private View keyboard;
 	private EditText field;
@@ -49,8 +57,9 @@
 		// Treats each child of the keyboard as a row of Buttons, and the first key whose text
 		// matches is clicked. A character with no key makes the test fail here rather than being
 		// skipped.
-		for (int r = 0; r < ((ViewGroup) keyboard).getChildCount(); r++) {
-			ViewGroup row = (ViewGroup) ((ViewGroup) keyboard).getChildAt(r);
+		ViewGroup rows = (ViewGroup) keyboard;
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(r);
 			for (int k = 0; k < row.getChildCount(); k++) {
 				Button key = (Button) row.getChildAt(k);
 				if (key.getText().toString().equals(text)) {
@@ -75,69 +84,84 @@
 		return ((SearchContentEntity) grid.getAdapter().getItem(position)).getTitle();
 	}
 
-	private Intent clickTile(int tile) throws Exception {
+	/** Waits for a search to show its first page, starting with that title, in place of the keyboard. */
+	private void awaitFirstPage(String firstTitle) throws Exception {
+		// Waits for the first title rather than only the count, because the grid is shown while the
+		// old results of an earlier search may still be in it.
+		idleUntil("results starting with " + firstTitle, () -> grid.isShown() && grid.getAdapter() != null && grid.getAdapter().getCount() > 0 && firstTitle.equals(result(0)));
+		assertEquals(PAGE_SIZE, grid.getAdapter().getCount());
+		assertFalse(keyboard.isShown());
+	}
+
+	/**
+	 * Focuses the last three tiles of the first page, which asks for the next page once, and waits
+	 * until that page is queued for the main thread without letting the main looper take it.
+	 */
+	private void requestNextPage() throws Exception {
+		idleUntil("tile " + (PAGE_SIZE - 1), () -> grid.getChildCount() > PAGE_SIZE - 1);
+		for (int tile = PAGE_SIZE - 3; tile < PAGE_SIZE; tile++) {
+			grid.getChildAt(tile).requestFocus();
+		}
+		// Sleeps without idling the main looper, so the message stays queued. If it never arrives,
+		// the loop gives up after about ten seconds and the wait for the next page fails.
+		for (int i = 0; i < 1000 && !activity.handler.hasMessages(NEXT_PAGE); i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	/** Clicks that tile and checks it opens the player with that type and podcast id. */
+	private void assertOpens(int tile, String type, String podcastId) throws Exception {
 		idleUntil("tile " + tile, () -> grid.getChildCount() > tile);
 		grid.getChildAt(tile).performClick();
 		// getNextStartedActivity takes the intent off the queue, so each call sees only the start
 		// caused by this click.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaPlayerActivity.class.getName(), started.getComponent().getClassName());
-		return started;
+		assertEquals(type, started.getStringExtra("type"));
+		assertEquals(podcastId, started.getStringExtra("podcastId"));
+	}
+
+	/** Checks the keyboard is showing with an empty field and no results. */
+	private void assertEmptyKeyboard() {
+		assertTrue(keyboard.isShown());
+		assertFalse(grid.isShown());
+		assertEquals("", field.getText().toString());
 	}
 
 	@Test
 	public void keywordShowsPagedResultsThatOpenThePlayerAndBackClears() throws Exception {
 		type("STORYX");
 		// The delete key removes only the last character: "STORYX" becomes "STORY".
-		press("删除");
+		press(DELETE);
 		assertEquals("STORY", field.getText().toString());
-		press("搜索");
-		idleUntil("the first 12 results", () -> grid.isShown() && grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
-		assertFalse(keyboard.isShown());
+		press(SEARCH);
+		awaitFirstPage("Bedtime Story Time");
+
+		// Focus across the last three tiles appends the next page once; the grid's items change
+		// only when the main thread takes the queued page.
+		requestNextPage();
+		assertEquals(grid.getCount(), grid.getAdapter().getCount());
+		// Idling the looper lets the queued message deliver the second page: two pages of items.
+		idleUntil("the second page", () -> grid.getAdapter().getCount() == 2 * PAGE_SIZE);
+		TestSupport.settledRequests();
+		assertEquals(2 * PAGE_SIZE, grid.getAdapter().getCount());
 		assertEquals("Bedtime Story Time", result(0));
+		assertEquals("Little Bear Tales Moon", result(PAGE_SIZE));
+		assertEquals("Poetry Hour River", result(2 * PAGE_SIZE - 1));
 
-		// Focus across the last three tiles appends the next 12 once; the grid's items change only
-		// when the main thread takes the page (message 100).
-		idleUntil("tile 11", () -> grid.getChildCount() > 11);
-		grid.getChildAt(9).requestFocus();
-		grid.getChildAt(10).requestFocus();
-		grid.getChildAt(11).requestFocus();
-		// Sleeps without idling the main looper, so message 100 stays queued. If it never arrives,
-		// the loop gives up after about ten seconds and the wait below fails.
-		for (int i = 0; i < 1000 && !activity.handler.hasMessages(100); i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(grid.getCount(), grid.getAdapter().getCount());
-		// Idling the looper lets message 100 deliver the second page: 12 + 12 = 24 items.
-		idleUntil("the second page", () -> grid.getAdapter().getCount() == 24);
-		TestSupport.settledRequests();
-		assertEquals(24, grid.getAdapter().getCount());
-		assertEquals("Bedtime Story Time", result(0));
-		assertEquals("Little Bear Tales Moon", result(12));
-		assertEquals("Poetry Hour River", result(23));
-
-		Intent podcast = clickTile(0);
-		assertEquals("channel", podcast.getStringExtra("type"));
-		assertEquals("2005", podcast.getStringExtra("podcastId"));
-		Intent programme = clickTile(4);
-		assertEquals("program", programme.getStringExtra("type"));
-		assertEquals("30031", programme.getStringExtra("podcastId"));
+		assertOpens(0, "channel", "2005");
+		assertOpens(4, "program", "30031");
 
 		// Back returns true and leaves the activity running, so it is handled by resetting the
 		// search.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(keyboard.isShown());
-		assertFalse(grid.isShown());
-		assertEquals("", field.getText().toString());
+		assertEmptyKeyboard();
 		assertFalse(activity.isFinishing());
 
 		// A new search starts again from its first page.
 		type("RADIO");
-		press("搜索");
-		// Waits for the first title to change, because the grid is shown while the old results may
-		// still be in it.
-		idleUntil("the new results", () -> grid.isShown() && "Healthy Living Radio".equals(result(0)));
-		assertEquals(12, grid.getAdapter().getCount());
+		press(SEARCH);
+		awaitFirstPage("Healthy Living Radio");
 	}
 
 	@Test
@@ -146,13 +170,13 @@
 		// presses would change it.
 		int requests = TestSupport.settledRequests();
 		press("A");
-		press("删除");
+		press(DELETE);
 		// The second delete acts on an already empty field.
-		press("删除");
-		press("搜索");
+		press(DELETE);
+		press(SEARCH);
 		assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(requests, TestSupport.settledRequests());
-		assertTrue(keyboard.isShown());
+		assertEmptyKeyboard();
 		assertFalse(activity.findViewById(R.id.progress).isShown());
 	}
 }
